The lookup that finds the BidMachine interstitial under IronSource is hard to follow. Finding the adapter, reading its ad, registering that ad as an extra and falling back to `adView` all happen inside one nested expression, so it is easy to misread which failure gives null and which gives `adView`. Make the path read from top to bottom, with the two failure outcomes clearly apart and the registration visible as its own step. This matters because a small slip here would change which object gets inspected. Results, fallback and registered extras must stay exactly as they are.

`getBidMachineInterstitial` is one long expression. It starts from `adNetworkParams.adView`, walks by reflection to the `mAdUnitAdapters` map, takes the entry for `IronSource.AD_UNIT.INTERSTITIAL`, and reads that entry's `mInterstitialAd` field. Up to the map, each step is a plain `?.let`, and a null simply travels through the chain to the end. That part is linear and reads well enough.

The trouble starts at the last link. Inside the `unitAdapters` lambda there is another `let` for the entry, inside that an `also` on the found ad, and inside that a further `let` on `adUnitId`. The elvis operator that supplies `adNetworkParams.adView` sits after the closing brace of the `also` block, so it belongs to the field read and not to the map lookup. A reader has to match braces to learn that, which is probably why the comment at the top spells the rule out in prose.

The distinction is real and has to survive. If there is no interstitial entry, the function returns null. If the entry exists but the ad field yields nothing, the function returns `adView`. The tempting simplification is to hang every step on one flat chain and finish with a single `?: adNetworkParams.adView`, but that would turn the first case into `adView` as well and change which object is inspected. So I need two separate exits, and the code should show them as two.

I therefore cut the function at the point where the failure outcome changes. The first statement ends with `?.get(IronSource.AD_UNIT.INTERSTITIAL) ?: return null` and names its result `interstitial`. The second reads the field and ends with `?: return adNetworkParams.adView`, naming its result `ad`. After that both values are non-null, so registration becomes an ordinary statement at the top level of the function, followed by `return ad`. I leave the early reflective steps as a chain, because they all share the null outcome and a guard after each would only add lines.

Two cases show that the outcomes match. Suppose the map has no interstitial entry. Today `unitAdapters[...]` is null, the inner `let` is skipped and the result is null; in the new form `get` gives null and the first guard returns null. Now suppose the entry exists but `mInterstitialAd` gives null. Today the `also` block is skipped and the elvis yields `adNetworkParams.adView`; in the new form the second guard returns the same expression. Neither case reaches `setExtras`, before or after.

For the successful case, take an ad unit id of "unit-1" and a found ad. Today `setExtras` receives a map from "unit-1" to that ad, and the expression then evaluates to the ad. The new statements make the same call with the same map and then return the ad. With a null `adUnitId`, the safe call skips registration and the ad is still returned, again as today. The order also holds: registration comes before the return.

I keep reading `adNetworkParams.adView` afresh in the fallback rather than holding the first value in a local. A local would probably be equivalent, but that depends on how `AdHolder` supplies the property, and a readability change has no need to rest on it. The comment at the top has to shrink, since it describes both outcomes at once; the fallback rule moves next to its guard. I also put the `AdSdk.IRONSOURCE` branch on one line, so that it reads like the `else` branch below it.

`AdNetworkFactory` builds this class from a holder for `AdFormat.INTERSTITIAL`, and nothing in that construction is affected. A test should pin four outcomes: null when the interstitial entry is absent, `adView` with no extras when the field is empty, the ad with one extra when an ad unit id is present, and the ad with no extras when the id is null. The first two matter most, because a later tidy-up could easily merge them.

@@ -28,8 +28,7 @@
             )
 
             // Under IronSource the BidMachine ad is dug out of IronSource's objects by reflection.
-            AdSdk.IRONSOURCE ->
-                getBidMachineInterstitial()
+            AdSdk.IRONSOURCE -> getBidMachineInterstitial()
 
             else -> adNetworkParams.adView
         }
@@ -40,10 +39,9 @@
     }
 
     private fun getBidMachineInterstitial() : Any? {
-        // Walks from adView to the BidMachine instance, then its mAdUnitAdapters map, that map's
-        // interstitial entry, and finally that entry's mInterstitialAd field. A null at any of the
-        // first three steps gives null, while a missing field falls back to adView.
-        return adNetworkParams.adView?.let { network ->
+        // Walks from adView to the BidMachine instance, then its mAdUnitAdapters map and that map's
+        // interstitial entry. A null at any of these steps gives null.
+        val interstitial = adNetworkParams.adView?.let { network ->
             ReflectionHelper.findAdNetworkInstance(
                 network,
                 "BidMachine",
@@ -55,20 +53,20 @@
                 "mAdUnitAdapters",
                 Map::class.java
             )
-        }?.let { unitAdapters ->
-            unitAdapters[IronSource.AD_UNIT.INTERSTITIAL]?.let { interstitial ->
-                ActivityProvider.getFieldValue(
-                    interstitial,
-                    "mInterstitialAd", 0,
-                    BidMachineAd::class.java
-                )?.also { ad ->
-                    adNetworkParams.mediatorExtraData.adUnitId?.let {
-                        // The found ad is also registered as an extra under the mediator's ad unit
-                        // id, when one is present.
-                        AbstractAdNetwork.setExtras(mapOf(it to ad))
-                    }
-                } ?: adNetworkParams.adView
-            }
+        }?.get(IronSource.AD_UNIT.INTERSTITIAL) ?: return null
+
+        // Once the entry is known, a missing mInterstitialAd field falls back to adView.
+        val ad = ActivityProvider.getFieldValue(
+            interstitial,
+            "mInterstitialAd", 0,
+            BidMachineAd::class.java
+        ) ?: return adNetworkParams.adView
+
+        // The found ad is also registered as an extra under the mediator's ad unit id, when one is
+        // present.
+        adNetworkParams.mediatorExtraData.adUnitId?.let {
+            AbstractAdNetwork.setExtras(mapOf(it to ad))
         }
+        return ad
     }
 }
